Client rows need a fallback when data is missing. A client record can arrive with a blank or missing name, or with no profile image, and each screen that lists clients has to work out what to show instead. The record should provide this itself. It should give a label that always has something readable: the trimmed name, then the client code, then the numeric id. It should say whether a profile image is present. It should also give short upper-case initials for an avatar placeholder. How the record is read from JSON or sent through a Parcel must stay exactly as it is.

The record holds four server-backed fields, clientName, clientImage, clientCode and clientId, plus the nullable isSelected flag. Each field has only a plain getter and setter. Nothing in the class looks at what a value holds. getClientName hands back whatever Gson or the Parcel put there, which may be null, empty, or padded with spaces. getClientImage works the same way. A row that shows a client therefore gets raw values. Any decision about what to display when the name is blank or the image is missing has to be made outside the class.

The record is shown in lists, since an adapter keeps an ArrayList of these records. So that logic probably ends up in view code, or is skipped and a blank row or an empty avatar appears. The data to fill the gap is already on the record. The code and the id are held in the same object, so the record is the natural owner of the fallback.

I want three read-only helpers. The first is a display label that never comes back null or empty. The second is a yes/no answer to whether a profile image reference is present. The third is initials built from that label for an avatar placeholder. All three use a shared private static isBlank check that treats null and whitespace-only strings alike. A name of "   " is no more useful than a null one, and the check makes that explicit in one place.

The label order is: trimmed name if the name is not blank, else trimmed code if the code is not blank, else String.valueOf(clientId). clientId is a primitive int, so the last step always gives a non-empty string. I prefer that to returning an empty string, because an empty label leaves the caller with the same problem as today. Trimming only happens in the helper. getClientName still returns the stored value unchanged, so the existing getters and their results stay as they are.

For initials I walk the label and take the first letter or digit of each whitespace-separated word, stopping at MAX_INITIALS, which is 2. The result is upper-cased with Locale.ROOT, so a Turkish or similar device locale cannot turn "i" into a dotted capital. Punctuation at the start of a word does not end the word-start state. "(acme" still yields "A". Whitespace starts a new word. Using the label instead of the raw name means the placeholder follows the same fallback chain. A client with no name gets initials from its code, and a client with neither gets a digit from its id.

Here are some examples. With clientName "  acme logistics " and clientCode "AC01", getClientName returns "  acme logistics " both before and after the change. The new label is "acme logistics" and the initials are "AL". With clientName null, clientCode "B-22" and clientId 7, getClientName returns null as before. The label becomes "B-22" and the initials "B", because the hyphen is not whitespace and "22" is not a new word. With name and code both blank and clientId 42, the label is "42" and the initials are "4". With clientImage " " the image check returns false, so the row can show those initials instead of trying to load an empty reference.

I also considered a different split: normalising the strings inside the setters or in the Parcel constructor, so getClientName itself would never be blank. That changes what existing callers get and what a round trip through the Parcel gives back. It could also hide a real empty value that something else relies on. Keeping the stored fields untouched and deriving display values next to them is the safer choice. I also decided against putting the fallback in the adapter. Other screens that show clients would each need their own copy.

Serialization has to stay exactly the same. Gson binds fields, not getters. The new MAX_INITIALS constant is static, and Gson skips static fields by default, so neither the JSON shape nor the read path changes. writeToParcel and the Parcel constructor are left alone. The field order and the writeValue handling of isSelected stay as they are, so parcels written before and after the change are compatible. No new instance field is added, so there is nothing that could get out of step between the write and read sides. The helpers compute everything on each call from the current field values. That means a setter call, such as setClientName from a screen, is reflected at once without any cached state.

Character.isLetterOrDigit and isWhitespace work on single chars. A name that starts with a character outside the basic plane would have its surrogate skipped, not taken as an initial. That is acceptable for a placeholder, and the next letter or digit in that word is picked up instead. A label with no letter or digit at all, such as a code of "--", can give empty initials. I say so in the method's comment so callers know to handle it, for example with a generic icon.

The class header comment describes what the record holds and how it moves between components. I extend it with one sentence saying the record now also derives what a list row shows. A reader of the class should learn about the helpers without having to scroll. The isSelected comment and the Parcel ordering comment stay true as they are, because neither the flag nor the read order changes.

Only one new import is needed, java.util.Locale, for the upper-casing. Everything else comes from java.lang, and the rest of the file already uses plain-Java style, so the new code fits that style. The helpers are public final like the existing getters, and isBlank is private static because it is an internal detail.

A test should pin down the fallback order and the edge cases. It should check a padded name against a present code and expect the trimmed name. It should check a null name and a whitespace-only name, each with a code, and expect the code. It should check both blank and expect the id as a string, including a negative id. For initials it should cover two-word names, a single word, three words truncated to two letters, a leading parenthesis, and lower-case input under a non-English default locale. The image check should be tested with null, an empty string and spaces, all false, and with a real path, which is true. A round trip through a Parcel and a parse from JSON should show that the fields come back exactly as stored, untrimmed.

@@ -2,7 +2,8 @@
  * Holds one client's name, profile image, code, id and selection flag. Gson fills it from the
  * SerializedName keys, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields in one shared order, and Android rebuilds instances
- * through the static CREATOR.
+ * through the static CREATOR. A few read-only helpers derive what a list row shows: a label that
+ * falls back to the code, then the id, when the name is blank, and initials for a missing image.
  */
 package app.client.model;
 
@@ -11,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  *   Parcelable client record
  */
 public final class ClientInfo implements Parcelable {
+
+    /** Most letters shown in an avatar placeholder; static, so Gson and the Parcel ignore it. */
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("ClientName")
     private String clientName;
@@ -37,8 +43,27 @@
         return clientName;
     }
 
+    /**
+     * Label for showing the client: the trimmed name, or the trimmed code when the name is blank,
+     * or the id when both are blank. Never null or empty; the stored fields are left untouched.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(clientName)) {
+            return clientName.trim();
+        }
+        if (!isBlank(clientCode)) {
+            return clientCode.trim();
+        }
+        return String.valueOf(clientId);
+    }
+
     public final String getClientImage() {
         return clientImage;
+    }
+
+    /** True when a non-blank profile image reference is present, so initials are not needed. */
+    public final boolean hasProfileImage() {
+        return !isBlank(clientImage);
     }
 
     public final String getClientCode() {
@@ -51,6 +76,27 @@
 
     public final Boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case characters for an avatar placeholder, taken from the first
+     * letter or digit of each whitespace-separated word of the display label. May be empty when
+     * the label holds no letter or digit.
+     */
+    public final String getInitials() {
+        String label = getDisplayName();
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        boolean atWordStart = true;
+        for (int i = 0; i < label.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public final void setClientName(final String clientName) {
@@ -104,6 +150,11 @@
         this.isSelected = (Boolean) ((value instanceof Boolean) ? value : null);
     }
 
+    /** Null and whitespace-only strings carry nothing to display. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final ClientRecordCreator CREATOR = new ClientRecordCreator(null);
 
     public ClientInfo() {
